On the registration screen, pressing the keyboard's done action in the password field submits the form even while the register button is disabled. Done should submit only when the button could, and otherwise take the user to the first text field that still needs attention.

The editor action listener on `etPassword` checks only that `actionId` is `IME_ACTION_DONE`, then calls `doRegister()` and returns true. It never looks at `btRegister`. The click listener just above it also calls `doRegister()`, but a disabled button receives no clicks, so the button has a guard that the keyboard path lacks. A user who fills in the password before the other fields can therefore send an incomplete registration with one key press.

I use `btRegister.isEnabled` as the condition, because the keyboard then follows whatever already controls the button. That is probably the combined field validation plus the loading state, so a second done during a running request should be held back too. Repeating the validation rules in the listener would create a second copy that could drift. Merely ignoring done would stop the request but leave the user guessing, so a small helper, `focusFirstInvalidField()`, moves the focus to the first of the five text fields that is empty or has an error. The empty check matters because a field nobody has touched probably carries no error yet.

Suppose the password is "secret1", the email is valid, the first name is empty and the button is disabled. Today done calls `doRegister()` anyway. With the new condition no request starts, `etFirstName` gets the focus and the listener returns true, so the keyboard stays available for typing. Now suppose all five fields are filled without errors but the button is still disabled, for instance because a request is running. The helper finds nothing and returns false, so the platform's default handling of done closes the keyboard.

When the button is enabled, done still calls `doRegister()` and is consumed, and other actions still return false. A test should pin down both of those, the two disabled cases above, and a password that itself has an error while the earlier email is fine, where the focus stays on `etPassword`. It still has to be checked that the layout starts with the button disabled, since the new condition relies on that before any validation result arrives.

@@ -139,6 +139,13 @@
         progress.hide()
     }
 
+    // Returns false without moving the focus when every text field is filled in and has no error.
+    private fun focusFirstInvalidField(): Boolean {
+        val fields = listOf(etEmail, etPassword, etFirstName, etLastName, etCustomerNumber)
+        val invalidField = fields.firstOrNull { it.text.isNullOrEmpty() || it.error != null }
+        return invalidField?.requestFocus() ?: false
+    }
+
     private fun setupInputValidation() {
         spinnerUserType.adapter = SimpleSpinnerAdapter(this, Title.getAll(this))
 
@@ -235,14 +242,17 @@
                 }
 
         btRegister.setOnClickListener { doRegister() }
-        // Only the done action triggers registration and is reported as consumed. Other actions
-        // return false and keep the default handling.
+        // The done action registers only while the button is enabled. Otherwise it focuses the
+        // first field to correct. If there is none, the default handling closes the keyboard.
         etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                doRegister()
-                return@setOnEditorActionListener true
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                btRegister.isEnabled -> {
+                    doRegister()
+                    true
+                }
+                else -> focusFirstInvalidField()
             }
-            false
         }
     }
 
